When the constituent plot of the boundary condition editor comes up empty, or shows fewer curves than there are boundaries, the user gets no explanation. A boundary with no condition, an empty selected source, a source that fails to read and a source that yields no time series all just leave a curve out. Read failures go only to the log. The page should say, below the plot, how many boundaries were plotted and which were left out for each of these reasons. It should also state plainly when there is nothing to plot, so users can tell bad input from a bug.

Today `setData` clears the plot and walks every boundary of every junction in the map. For each one it looks up the constituent's `BoundaryCondition` and takes its selected data source. It reads the series through `getTimeSeries` and files each series under its unit. The condition, its `Data` and the list of series can each be missing or empty, and in every case the code silently moves on. `getTimeSeries` catches a `RuntimeException` from a failing source, logs a warning and returns an empty list. So a broken source looks the same to the caller as a source that holds no series. The comment on the logger even says outright that failures are "skipped, not reported to the user".

The result is that the user sees a plot with some curves missing, or an empty plot, and has no way to tell why. Take two boundaries, A with a condition in mg/L and B with no condition for the constituent. The present code draws one curve named A and says nothing about B. Or take one boundary whose source throws when read. The plot stays blank and the only trace is a log record the user will probably never open. For an editor whose job is to show what the boundary conditions contain, telling "this boundary has no condition" apart from "its data file cannot be read" is part of the job.

I want a short status area under the plot. The first line says how many boundaries were plotted out of how many, or that there is nothing to plot. Then comes one line per reason, listing the boundary names that fell under it. I see four reasons in the loop, and each already ends in a `continue` or an empty loop body: no condition, a selected source that is null or `isEmpty()`, a source that fails to read, and a source that reads fine but gives no series (for example one that is not a `TimeSeriesDataSource`).

A `JLabel` at `BorderLayout.SOUTH` fits the panel's existing `BorderLayout`, with the plot staying at `CENTER`. I considered a dialog or a tooltip. A dialog would pop up every time the user moves between constituent nodes, which is far too loud for an informational summary. A tooltip is easy to miss. A label is always visible and costs only a line or two of height. I give it a small empty border so the text does not touch the panel edge. The label starts as a single space so its height is reserved and the plot does not jump when text appears. Several lines in one label call for HTML with `<br>` between lines. Boundary names are user-chosen, so I escape `&`, `<` and `>` before they go into the HTML. Otherwise a name such as "Inflow <north>" would vanish or garble the label.

The main structural question is how `getTimeSeries` tells the caller that a read failed. The code suggests two routes. One is to pass in a list for it to fill. The other is to let the exception escape and have the caller catch it. Letting it escape would move the logging into `setData` and break the method's tidy contract. Passing a list would make a reading helper know about status bookkeeping. I choose a third route: the method returns null when the source throws and keeps returning a possibly empty list otherwise. It still logs the warning as before, so nothing is lost from the log. The caller then tells apart null (unreadable) from empty (no series) with two plain checks. The method is private and has one call site, so changing what it returns affects nobody else. Before the change, the list was always empty after a failure, because `addAll` runs in one go inside the `try`. So returning null instead drops no partial data.

In the loop I split the old combined test `bc != null ? bc.getSelectedDataSource() : null`, because "no condition" and "empty source" now go to different lists. A null `bc` is recorded as no condition. Otherwise the selected `Data` is taken and tested for null or `isEmpty()` exactly as before. Every boundary bumps a total count. A boundary counts as plotted only when its series list is non-empty, and in that case it adds at least one `TimeSeriesDataSet` to `byUnit`. So a plotted count of zero goes together with `byUnit.isEmpty()`. I keep the existing `byUnit.isEmpty()` return so the plot-building path is untouched. The curves, their names, the unit grouping, the Y labels and the order of viewports stay exactly as now. The only difference in the plot is none.

The status lines are built just before that return, so they show both for an empty plot and for a partly filled one. When no boundary plotted, the first line names the constituent by `getDisplayName()`, the same name the Y axis label uses, as in "No Temperature boundary condition data to plot." When the map holds junctions but no boundaries at all, I say that the set has no junction boundaries instead, because listing reasons would be empty and misleading. Otherwise the first line reads "Plotted 1 of 2 boundaries." I pick singular or plural by the total, so a single boundary reads "Plotted 1 of 1 boundary." Each reason line appears only when its list is not empty, with names joined by ", ".

The early return for missing inputs stays. `setManager`, its set, the map or the constituent being null still leaves an empty plot. The status is cleared there too, because it is cleared right after `clearPanel()` at the top of `setData`. A page that is reused for another constituent therefore never shows the previous constituent's summary, just as it never shows its curves.

With the first example, A in mg/L and B with no condition, the new code still draws one curve named A in one viewport labelled with the constituent and "(mg/L)". Below it the label reads "Plotted 1 of 2 boundaries." and then "No boundary condition: B". With the second example, one boundary A whose source throws, the plot stays empty and the warning is still logged. The label now reads "No Dissolved Oxygen boundary condition data to plot." followed by "Data source could not be read: A", taking that display name as an example.

The comments need mending. The class Javadoc on the logger says failures are not reported to the user, which becomes false. The comment inside `getTimeSeries` says a failing source "only logs a warning and yields no series", which also becomes false, since it now gives null. The loop comment about boundaries that add no curve should say that they are listed in the status. The file header and the `setData` Javadoc should mention the status line, since rebuilding it is now part of what `setData` does. The new lists get a short comment on what they hold.

I need two new imports from `javax.swing`, `JLabel` and `BorderFactory`, placed next to the existing `JPanel` import. The single caller constructs the panel and calls `setData` with the same three arguments. Neither the constructor nor `setData` changes signature, so that call still compiles and gets the same plot.

A boundary name can be null in principle. `String.join` prints it as "null" and `escapeHtml` then receives "null", so nothing throws. I accept that as an odd but harmless display. Very long lists of names make a wide label. The label sits at `SOUTH` and gets the panel's full width, so HTML will wrap the text only if the panel is narrow. I think a long list is still better than hiding the names.

A test should pin down the reason each kind of boundary lands under. It needs one boundary without a condition, one with an empty `Data`, one whose source throws, one whose source is not a `TimeSeriesDataSource`, and one with real series. The test should check the label text line by line and that only the last boundary gets a curve. A second case should call `setData` twice, first with missing boundaries and then with a null constituent, and check that the second call leaves the label blank. A third case should use a boundary name containing `<` and check that it appears escaped.

@@ -2,7 +2,8 @@
  * The page of a constituent node of the boundary condition editor: one plot of the constituent's
  * boundary conditions at every junction boundary of the set, each drawn from the condition's
  * selected data source (within the simulation time window when the simulation mode has one),
- * one viewport per unit. setData rebuilds the plot from the set's current contents.
+ * one viewport per unit. setData rebuilds the plot from the set's current contents, and a status
+ * line below the plot tells how many boundaries were plotted and why the others were not.
  */
 package hec.rss.wq.client.boundarycondition;
 
@@ -34,24 +35,35 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ConstituentPlotPanel extends JPanel
 {
 	/**
-	 * Logs data sources that fail to read; such sources are skipped, not reported to the user.
+	 * Logs data sources that fail to read; such sources are skipped and listed to the user in the
+	 * status line below the plot.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ConstituentPlotPanel.class.getName());
 	private final G2dPanel _plotPanel = new G2dPanel();
+	/**
+	 * Tells the user how many boundaries were plotted and, by reason, which ones were not. A single
+	 * space keeps its height when there is nothing to say.
+	 */
+	private final JLabel _statusLabel = new JLabel(" ");
 
 	public ConstituentPlotPanel()
 	{
 		super(new BorderLayout());
 		add(_plotPanel, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Plots the constituent's selected boundary condition at every boundary of the map.
+		_statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(_statusLabel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Plots the constituent's selected boundary condition at every boundary of the map, and shows
+	 * below the plot which boundaries add no curve and why.
 	 */
 	public void setData(BoundaryConditionSetManager setManager, Map<JunctionElement, List<SubDomainBoundary>> junctionBoundaries,
 			Constituent constituent)
@@ -59,6 +71,7 @@
 		// The plot is cleared first, so missing inputs or an absence of data leave an empty plot
 		// instead of the previous constituent's curves.
 		_plotPanel.clearPanel();
+		setStatus(null);
 		if (setManager == null || setManager.getSet() == null || junctionBoundaries == null || constituent == null)
 		{
 			return;
@@ -68,21 +81,47 @@
 		TimeWindow window = getSimulationTimeWindow();
 		// series by unit, each named after its boundary
 		Map<String, List<TimeSeriesDataSet>> byUnit = new LinkedHashMap<>();
+		// names of the boundaries that add no curve, by reason, for the status line
+		List<String> withoutCondition = new ArrayList<>();
+		List<String> emptySource = new ArrayList<>();
+		List<String> unreadable = new ArrayList<>();
+		List<String> withoutSeries = new ArrayList<>();
+		int boundaryCount = 0;
+		int plottedCount = 0;
 		// A LinkedHashMap keeps units in the order they are first met, so the viewports follow the
 		// boundary iteration order.
 		for (List<SubDomainBoundary> boundaries : junctionBoundaries.values())
 		{
 			for (SubDomainBoundary boundary : boundaries)
 			{
+				boundaryCount++;
 				BoundaryCondition bc = setManager.getSet().getBoundaryCondition(constituent, boundary);
-				// A boundary with no condition for this constituent, or whose selected source is
-				// empty, adds no curve.
-				Data data = bc != null ? bc.getSelectedDataSource() : null;
+				// A boundary with no condition for this constituent, whose selected source is empty,
+				// cannot be read or holds no series adds no curve and is listed in the status line.
+				if (bc == null)
+				{
+					withoutCondition.add(boundary.getName());
+					continue;
+				}
+				Data data = bc.getSelectedDataSource();
 				if (data == null || data.isEmpty())
 				{
-					continue;
-				}
-				for (TimeSeriesContainer tsc : getTimeSeries(data, window))
+					emptySource.add(boundary.getName());
+					continue;
+				}
+				List<TimeSeriesContainer> series = getTimeSeries(data, window);
+				if (series == null)
+				{
+					unreadable.add(boundary.getName());
+					continue;
+				}
+				if (series.isEmpty())
+				{
+					withoutSeries.add(boundary.getName());
+					continue;
+				}
+				plottedCount++;
+				for (TimeSeriesContainer tsc : series)
 				{
 					TimeSeriesDataSet dataSet = new TimeSeriesDataSet(tsc);
 					dataSet.setName(boundary.getName());
@@ -93,6 +132,24 @@
 				}
 			}
 		}
+		List<String> lines = new ArrayList<>();
+		if (boundaryCount == 0)
+		{
+			lines.add("The set has no junction boundaries.");
+		}
+		else if (plottedCount == 0)
+		{
+			lines.add("No " + constituent.getDisplayName() + " boundary condition data to plot.");
+		}
+		else
+		{
+			lines.add("Plotted " + plottedCount + " of " + boundaryCount + (boundaryCount == 1 ? " boundary." : " boundaries."));
+		}
+		addStatusLine(lines, "No boundary condition", withoutCondition);
+		addStatusLine(lines, "No data in the selected source", emptySource);
+		addStatusLine(lines, "Data source could not be read", unreadable);
+		addStatusLine(lines, "No time series in the selected source", withoutSeries);
+		setStatus(lines);
 		if (byUnit.isEmpty())
 		{
 			return;
@@ -115,11 +172,15 @@
 		revalidate();
 	}
 
+	/**
+	 * Reads the series of a data source. Returns null when the source cannot be read, and an empty
+	 * list when it is not a TimeSeriesDataSource or holds no series.
+	 */
 	private static List<TimeSeriesContainer> getTimeSeries(Data data, TimeWindow window)
 	{
 		List<TimeSeriesContainer> list = new ArrayList<>();
-		// A failing source only logs a warning and yields no series, so the other boundaries still
-		// plot.
+		// A failing source logs a warning and gives null, so the caller lists it in the status line
+		// while the other boundaries still plot.
 		try
 		{
 			DataSource source = DataSourceFactory.create(data);
@@ -144,8 +205,48 @@
 		catch (RuntimeException e)
 		{
 			LOGGER.log(Level.WARNING, "Cannot read the data of " + data.getName(), e);
+			return null;
 		}
 		return list;
+	}
+
+	private static void addStatusLine(List<String> lines, String reason, List<String> names)
+	{
+		if (!names.isEmpty())
+		{
+			lines.add(reason + ": " + String.join(", ", names));
+		}
+	}
+
+	/**
+	 * Shows the lines one below the other in the status label; null or no lines clear it.
+	 */
+	private void setStatus(List<String> lines)
+	{
+		if (lines == null || lines.isEmpty())
+		{
+			_statusLabel.setText(" ");
+			return;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+			{
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines.get(i)));
+		}
+		_statusLabel.setText(html.append("</html>").toString());
+	}
+
+	/**
+	 * Boundary names are chosen by the user, so they are escaped before they go into the label's
+	 * HTML.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static TimeWindow getSimulationTimeWindow()
